The grid remembers its selection as the cell view that was clicked last, not as a place on the board. Views are reused, so after a refresh or a scroll the red outline can turn up on a cell nobody chose, and nothing can ask which position is selected or select one without a click.

Tie the selection to the board position. The outline should follow that position through reuse, and refreshing the board should clear it. Callers should be able to read the selection and set it themselves. A cell reused while the grid is disabled should no longer accept clicks.

The selection today lives in a single field, `preSelectTextView`, which is a `View`. A click calls `removeStokeStyle`, paints the clicked view with `shape_line_cc2821` and stores that view. The position goes to `viewHandleListener.itemClick` and is then forgotten. So the grid knows which view is red, but not which cell of the board that red stands for.

That would be enough if every cell kept its own view for good, but this is a RecyclerView and a holder can be bound to one position and later to another. `setValue` installs the click handler and calls the draw listener, and it never touches the background. Whatever outline the view had from its previous position simply stays on it.

Take a board of 12 names in 3 columns where the user clicks position 4. The view is painted red and kept in `preSelectTextView`. Now `refreshData` runs with 4 columns. It does not look at the selection at all, so if the holder that showed position 4 is handed position 1, cell 1 appears red although nobody clicked it. If that holder is not reused, the red disappears instead. Which of the two happens depends on the recycling, not on anything the user did.

With the selection held as a position, the same sequence is predictable. The click sets `selectedPosition` to 4 and paints that holder. The refresh first calls `removeStokeStyle`, which sets `selectedPosition` to `RecyclerView.NO_POSITION`, that is -1, and puts the holder back to grey. Whichever holder is bound to position 1 afterwards compares 1 with -1 and shows no red.

I clear on refresh instead of carrying the number over because `refreshData` takes both a new column count and new names. Position 4 in three columns is the second cell of the second row; in four columns it is the first cell of that row. Keeping 4 would mark a different spot on the board and look deliberate. A caller that does want the selection back can set it again after the refresh.

The position alone is not quite enough, so I also keep a reference to the holder that last showed the selected cell. RecyclerView can hold a scrolled-off view in its cache and bring it back for the same position without binding it again. If a different cell is clicked in the meantime, a solution that paints only at bind time would bring the old cell back still red. Because `removeStokeStyle` reaches the holder through `selectedHolder`, it turns grey even while it is off screen.

The opposite case is a holder that really is given another position. At bind time it compares the position with `selectedPosition`, drops its outline if they differ, and clears `selectedHolder` if that field still points to it. When the selected position is later bound to some other holder, that one becomes red and takes over the reference. An old holder waiting in the pool may still be red, but it cannot be shown for another position without passing through `setValue`.

Painting grey on every bind would be simpler, but it would overwrite the background from the item layout on cells that were never selected. The layout probably uses the same grey shape, yet I would have to rely on that. So the holder remembers in `outlined` whether it is carrying the red, and `showSelected` sets a background only when that state changes. A fresh cell keeps exactly what the layout gave it.

For a click I paint the holder directly and do not ask the adapter to rebind. Every bind calls `shelfViewDrawListener.onDraw`, so a rebind per click would send that listener calls it does not get today. The order inside the click also stays as it is: the old outline goes, the new one appears, and then `itemClick` receives the position.

Selecting from code is different, because there may be no view at hand, or only a cached one. There `selectCell` clears the old selection, stores the position and calls `adapter.notifyItemChanged`, so that RecyclerView finds the right holder or binds one later. This costs one extra bind, and so usually one extra `onDraw`, but only for callers that use the new method. I still have to check that the adapter positions are the same as the ones handed to `setValue`; nothing in the lines I touch suggests an offset.

A few choices follow for that method. It does not call `itemClick`, since that listener reports clicks and a caller that selects a cell already knows the position. Selecting the position that is already selected does nothing, which avoids a needless rebind. A position outside `dataList` clears the selection: with 12 names, `selectCell(20)` leaves `getSelectedCell()` at -1 and does not hold on to a number no cell can match. RecyclerView refuses change notifications during a layout pass, so the method must not be called from the draw listener, and its comment says so.

The click handler has a related flaw. It is attached only if `isEnabled()` is true at bind time, but nothing takes it off when it is false. A holder bound to position 4 while the grid is enabled, and then to position 1 while it is disabled, still has the first handler. Tapping cell 1 reports 4, and under the new scheme it would also select 4. So the disabled branch now removes a leftover handler and the clickable state that came with it. The enabled state is still read only at bind time, so switching it without a rebind behaves as before.

`removeStokeStyle` keeps its name and signature because other code probably calls it. Visibly it does the same thing, returning the red cell to grey. What is new is that the grid then has no selected position, which also keeps the outline from coming back at the next bind. The class comment and the method comment both need to describe the selection by position.

A test should click position 4, bind that holder to position 1 and expect it to be grey, then bind another holder to 4 and expect red. It should check that `refreshData` and `removeStokeStyle` both leave -1 behind, that a click reports its position once and causes no extra `onDraw`, and that `selectCell` never reaches `itemClick`. One more case should bind a holder while enabled, bind it again while disabled, tap it, and expect neither a report nor a selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the board grid as a RecyclerView of square cells. refreshData sets the column count and
  * the cell labels, and each cell is sized to the pixel unit given through setShelfUnit, which must
- * be set before cells are created. A click on a cell gives it a red outline, returns the cell
- * clicked before it to the grey outline and reports the position to the ViewHandleListener. Every
- * bind also reports the position to the draw listener.
+ * be set before cells are created. One position at most is selected and has a red outline. The
+ * selection belongs to the position, not to the view, so it stays right when cells are reused. A
+ * click selects a cell, returns the one selected before it to the grey outline and reports the
+ * position to the ViewHandleListener; selectCell does the same without the report. refreshData
+ * clears the selection. Every bind also reports the position to the draw listener.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatro.intelligentplatform.R;
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
@@ -25,8 +28,10 @@
 
     private GridLayoutManager gridLayoutManager;
     private ViewHandleListener viewHandleListener;
-    //之前选中的
-    private View preSelectTextView;
+    //选中的位置，没有选中时为NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //最后显示选中位置的holder，可能为null
+    private MViewHolder selectedHolder;
     int   shelf_default_unit ;
 
     public ShelfGridRecycleView(Context context) {
@@ -65,6 +70,8 @@
     }
 
     public void refreshData(int spanCount,List<String> names){
+        // The same position is another place on the new board, so the selection does not carry over.
+        removeStokeStyle();
         gridLayoutManager.setSpanCount(spanCount);
         // The list is replaced, not appended to; null or empty names leave the grid empty.
         dataList.clear();
@@ -83,37 +90,88 @@
     }
 
     /**
-     * Restores only the cell clicked last, the one held in preSelectTextView.
+     * Clears the selection: no position is selected any more and the red cell, if there is one,
+     * goes back to the grey outline.
      */
     public void removeStokeStyle(){
-        if(preSelectTextView!=null){
-            preSelectTextView.setBackgroundResource(R.drawable.shape_line_d3d3d3);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(selectedHolder!=null){
+            selectedHolder.showSelected(false);
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedCell(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a cell without a click, also while the grid is disabled. The ViewHandleListener is
+     * not called. A position outside the grid clears the selection. The cell is bound again, so
+     * this must not be called from the draw listener.
+     */
+    public void selectCell(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        removeStokeStyle();
+        if(position >= 0 && position < dataList.size()){
+            selectedPosition = position;
+            adapter.notifyItemChanged(position);
         }
     }
 
     protected class MViewHolder extends CustomViewHolder {
 
         TextView tvw_square;
+        // Whether this view carries the red outline now.
+        private boolean outlined;
         public MViewHolder(View itemView) {
             super(itemView);
             tvw_square = itemView.findViewById(R.id.tvw_square);
         }
 
+        // Sets a background only when the state changes, so a cell that was never selected keeps
+        // the background of its layout.
+        void showSelected(boolean selected) {
+            if(outlined == selected){
+                return;
+            }
+            outlined = selected;
+            tvw_square.setBackgroundResource(selected ? R.drawable.shape_line_cc2821 : R.drawable.shape_line_d3d3d3);
+        }
+
         @Override
         public void setValue(int position) {
+            // A reused holder may still carry the outline of the position it showed before.
+            showSelected(position == selectedPosition);
+            if(position == selectedPosition){
+                selectedHolder = this;
+            }else if(selectedHolder == this){
+                selectedHolder = null;
+            }
+
             // The click handler is attached only while the view is enabled at bind time.
             if(isEnabled()){
                 tvw_square.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         removeStokeStyle();
-                        v.setBackgroundResource(R.drawable.shape_line_cc2821);
-                        preSelectTextView = v;
+                        selectedPosition = position;
+                        selectedHolder = MViewHolder.this;
+                        showSelected(true);
                         if(viewHandleListener!=null){
                             viewHandleListener.itemClick(position);
                         }
                     }
                 });
+            }else if(tvw_square.hasOnClickListeners()){
+                // Left over from an earlier bind, with the position of that bind.
+                tvw_square.setOnClickListener(null);
+                tvw_square.setClickable(false);
             }
 
             // Called on every bind, whether or not clicks are enabled.
